Screens show the last stored cycle catalog, but they cannot learn why it is not fresh. Every refresh that stores nothing returns `FAILED`: device offline, no paired mine, HTTP refusal, empty body, failed read, catalog of another mine, or merely throttled. The cause reaches the log at most.

Let screens observe whether a refresh is running, how and when the last one ended, and, on failure, the cause and any HTTP status. Clearing the catalog at pairing teardown must also clear that outcome. A throttled refresh should return the existing `SKIPPED` instead of `FAILED`. The cache behaviour stays the same.

The repository serves the cached catalog well, but it says almost nothing about the refresh that is supposed to keep the cache current. In `refreshInScope` an offline device and a missing pairing both end in `RefreshResult.FAILED`. In `refresh` an HTTP refusal, a missing body, an exception and a catalog of another mine end in the same value. A screen that collects `cycleFlow` sees the old catalog or the empty one, and it has nothing with which to explain either.

The throttle case is the most misleading. When `ApiThrottle.isOutsideThrottle` returns false, no request is made and nothing has gone wrong, yet the caller receives `FAILED`. The enum already has `SKIPPED`, which fits this case exactly. Returning it there is a visible change for callers of `refreshInScope`, so any caller that compares the result with `FAILED` still has to be checked. The enum itself gains no constant, so an exhaustive `when` over it keeps compiling.

I keep offline and unpaired as `FAILED`. No request is made in those cases either, so `SKIPPED` would be arguable. However, the caller wanted a catalog and something outside the repository prevented it, which a user may want to know. A throttled call only means that an attempt was made recently. This choice also limits the change in return values to one branch.

For the cause, I considered adding more constants to `RefreshResult`. That would break exhaustive `when` expressions elsewhere, and it would only help whoever started the refresh. The catalog screen is probably a different party from the code that triggers the refresh, and it already works by collecting a `StateFlow`. A second `StateFlow` beside `cycleFlow` suits that pattern, so I add `refreshStatus`, backed by a private `MutableStateFlow`.

The status value is a data class, `RefreshStatus`, with the last result, the failure cause, the HTTP code and the time at which the refresh ended. The causes are a separate enum, `RefreshFailure`, with one constant for each path that returns `FAILED`. The HTTP code is filled only for a refusal, because no other path has a meaningful one. Before any refresh has ended, `lastResult` is null, so a screen can tell "not tried yet" from "tried and failed".

Progress needs more care than a boolean. `CycleRefreshJob` calls `repository.refresh(tenantId)` directly, and `refresh` does not take the lock itself, so two refreshes may overlap. With a boolean, the first one to end would report that nothing is running while the second is still reading. I therefore count the active refreshes and derive `isRefreshing` from the count being above zero. `MutableStateFlow.update` makes each increment and decrement atomic.

The count must also return to zero on every exit. I let `refresh` record the attempt time, raise the count and call a private `readAndStore` inside `try`, with the decrement in `finally`. This covers cancellation, which the existing code rethrows, and it also covers an exception thrown while the catalog is being stored. In both cases the status keeps the previous outcome and only stops saying that a refresh is running. I do not turn a storage exception into a result, because it reaches the caller today and should continue to do so.

Take a read that the backend answers with HTTP 503. Today the log line names 503 and the method returns `FAILED`, so the number is lost to everything but the log. With the new code the method still logs the same line and returns `FAILED`, but `refreshStatus` then holds `failure = REFUSED`, `httpCode = 503` and the time of the failure. A screen can say that the server refused the catalog and when that happened.

Now take an offline device. Today `refreshInScope` returns `FAILED` at the connectivity check. With the new code it returns the same value and the status holds `OFFLINE` with a null `httpCode`. If the device then comes online and the next call is throttled, that call returns `SKIPPED` and leaves `OFFLINE` in the status. I accept this: the status describes the last refresh that ended, not the present connectivity, and `finishedAtMillis` shows how old that statement is.

A throttled call deliberately does not touch the status. If it wrote `SKIPPED` there, a refusal with 503 would disappear from the screen as soon as someone asked again too early, although the catalog is no fresher than before. The KDoc of `lastResult` says that it is never `SKIPPED`, so a screen does not have to handle that value.

On success I reuse `nowMs`, the time that every stored row of that refresh receives, instead of reading the clock again. The status and the stored catalog then agree on when the refresh succeeded. The success update also sets `failure` and `httpCode` to null, so an old cause cannot remain next to `REFRESHED`. It runs after `replaceCatalog`, so the status never claims a refresh whose rows were not written.

`PairingTeardown` calls `clearAssignments()`, and the last outcome belongs to the mine that is being left. Keeping it would show a refusal from the old mine next to the emptied catalog. I reset the outcome after the existing job has run, and I use `also` so that the method still returns whatever the job returns. The active count is carried over, because a refresh that is still running will decrement it later; starting again from zero would take it to minus one. Such a late refresh can still record its own outcome after the reset, and I leave that as it is.

The class comment says that screens read only `cycleFlow`, which stops being true. I reword it so that the catalog itself still comes only from the cache, while the new status explains how the last refresh ended. The status lives in memory only. After a restart it begins empty, while the stored catalog is still there, so no table or stored format has to change.

Tests should pin down each failure path with its cause, and the HTTP code for a refusal in particular. One test should run a refusal followed by a throttled call and expect `SKIPPED` with the refusal still in the status. Another should suspend the API call, expect `isRefreshing` to be true, cancel, and expect it to be false with the earlier outcome intact. Two overlapping `refresh` calls should keep `isRefreshing` true until the second one ends. A last test should clear during a running refresh and check that the outcome is gone and the count ends at zero.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,8 +37,9 @@
 
 /**
  * Cycle catalog repository with an offline-first cache: a refresh reads the catalog from [dispatchApi]
- * and stores it through [cyclesDao]; screens read only the cached [cycleFlow], so the last stored
- * catalog stays visible when a refresh fails.
+ * and stores it through [cyclesDao]; screens take the catalog only from the cached [cycleFlow], so
+ * the last stored catalog stays visible when a refresh fails. [refreshStatus] tells them whether a
+ * refresh is running and how the last one ended.
  */
 class CycleRepository(
     internal val cyclesDao: CyclesDao,
@@ -57,8 +61,57 @@
         observeCycles()
             .stateIn(appScope, SharingStarted.Eagerly, CycleCatalog.EMPTY)
 
-    /** The outcome of one cycle catalog refresh; [FAILED] keeps the cache as it was. */
+    /**
+     * The outcome of one cycle catalog refresh; [FAILED] keeps the cache as it was. [SKIPPED] means
+     * that the throttle held the refresh back: no request was made and the cache is kept too.
+     */
     enum class RefreshResult { REFRESHED, FAILED, SKIPPED }
+
+    /** Why a refresh ended as [RefreshResult.FAILED]. */
+    enum class RefreshFailure {
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+
+        /** No mine was paired, so there was no catalog to ask for. */
+        NOT_PAIRED,
+
+        /** The backend answered with an HTTP error; see [RefreshStatus.httpCode]. */
+        REFUSED,
+
+        /** The backend answered successfully but without a body. */
+        EMPTY_BODY,
+
+        /** The read ended with an exception. */
+        READ_ERROR,
+
+        /** The catalog named another mine than the one it was read for. */
+        OTHER_MINE,
+    }
+
+    /** Whether a refresh is running, and how the last one that ended went. */
+    data class RefreshStatus(
+        /** The number of refreshes running now; [refresh] may be entered by more than one caller. */
+        val activeRefreshes: Int = 0,
+        /** Null until a refresh has ended; never [RefreshResult.SKIPPED]. */
+        val lastResult: RefreshResult? = null,
+        /** Set only when [lastResult] is [RefreshResult.FAILED]. */
+        val failure: RefreshFailure? = null,
+        /** The HTTP status of the answer, set only for [RefreshFailure.REFUSED]. */
+        val httpCode: Int? = null,
+        /** Wall-clock millis at which [lastResult] was reached. */
+        val finishedAtMillis: Long? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+    }
+
+    private val refreshStatusState = MutableStateFlow(RefreshStatus())
+
+    /**
+     * The state of the catalog refresh, for screens that explain why the catalog is empty or old. It
+     * is kept in memory only and describes the last refresh that ended, not the present connectivity.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusState.asStateFlow()
 
     /** Wall-clock millis of the last refresh attempt, used for throttling. */
     @Volatile
@@ -82,9 +135,11 @@
         withContext(ioDispatcher) {
             // Offline means no request is made and the last throttle timestamp is left untouched,
             // so the next online call can still go through.
-            if (!connectivityMonitor.isOnline.first()) return@withContext RefreshResult.FAILED
+            if (!connectivityMonitor.isOnline.first()) return@withContext failed(RefreshFailure.OFFLINE)
             // Without a paired mine there is no tenant to ask for, so the cache stays as it is.
-            val tenantId = pairingStore.pairingFlow.first()?.mineId ?: return@withContext RefreshResult.FAILED
+            val tenantId =
+                pairingStore.pairingFlow.first()?.mineId
+                    ?: return@withContext failed(RefreshFailure.NOT_PAIRED)
             // The throttle setting is read before taking the lock so the lock is held only for the
             // check and the network call.
             val throttle = settings.backendCallsPerHour.first()
@@ -94,14 +149,23 @@
                 // The time check and the refresh share one lock, so two callers arriving together
                 // cannot both pass the throttle.
                 if (last != null && !ApiThrottle.isOutsideThrottle(last, timeSource.currentTimeMillis(), throttle)) {
-                    return@withLock RefreshResult.FAILED
+                    // The status is left alone, so an earlier failure stays visible until a refresh
+                    // has really been tried again.
+                    return@withLock RefreshResult.SKIPPED
                 }
                 refresh(tenantId)
             }
         }
 
-    /** Empties the cached catalog (the pairing teardown's clear); see [ClearAssignmentsJob]. */
-    suspend fun clearAssignments() = ClearAssignmentsJob(this)()
+    /**
+     * Empties the cached catalog (the pairing teardown's clear) and forgets the last refresh outcome,
+     * which belongs to the mine being left; see [ClearAssignmentsJob].
+     */
+    suspend fun clearAssignments() =
+        ClearAssignmentsJob(this)().also {
+            // A refresh still running lowers the count when it ends, so the count is carried over.
+            refreshStatusState.update { status -> RefreshStatus(activeRefreshes = status.activeRefreshes) }
+        }
 
     /** Reads the catalog of [tenantId] and replaces the cache with it; any failure keeps the cache. */
     internal suspend fun refresh(tenantId: String): RefreshResult {
@@ -109,6 +173,18 @@
         // against the throttle.
         lastRefreshMillis = timeSource.currentTimeMillis()
 
+        refreshStatusState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        return try {
+            readAndStore(tenantId)
+        } finally {
+            // Also reached on cancellation and when storing throws, so the status cannot stay
+            // "refreshing" after the refresh has ended.
+            refreshStatusState.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+        }
+    }
+
+    /** The read and the store of one [refresh]; records in [refreshStatus] how it ended. */
+    private suspend fun readAndStore(tenantId: String): RefreshResult {
         val catalog: CycleCatalogDto =
             try {
                 val response = dispatchApi.getActiveCycleConfig(tenantId)
@@ -117,11 +193,11 @@
                         "CycleCatalog",
                         "cycle catalog read refused (HTTP ${response.code()}) — keeping the cache",
                     )
-                    return RefreshResult.FAILED
+                    return failed(RefreshFailure.REFUSED, response.code())
                 }
                 // A successful response with an empty body is treated as a failure rather than as
                 // an empty catalog.
-                response.body() ?: return RefreshResult.FAILED
+                response.body() ?: return failed(RefreshFailure.EMPTY_BODY)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops; only other exceptions
                 // become a kept cache.
@@ -131,13 +207,13 @@
                     "CycleCatalog",
                     "cycle catalog read failed: ${e::class.java.simpleName} — keeping the cache",
                 )
-                return RefreshResult.FAILED
+                return failed(RefreshFailure.READ_ERROR)
             }
 
         // The payload names the mine it describes; a catalog of another mine is refused.
         if (!catalog.mineId.isNullOrBlank() && catalog.mineId != tenantId) {
             android.util.Log.w("CycleCatalog", "cycle catalog of another mine refused — keeping the cache")
-            return RefreshResult.FAILED
+            return failed(RefreshFailure.OTHER_MINE)
         }
 
         // Every row of one refresh gets the same cached time, taken after the read succeeded.
@@ -178,7 +254,30 @@
             "CycleCatalog",
             "cycle catalog ok (n=${cycleEntities.size}, selfAssign=${meta.selfAssignEnabled})",
         )
+        // The same time as in the stored rows, so the status and the catalog agree.
+        refreshStatusState.update {
+            it.copy(
+                lastResult = RefreshResult.REFRESHED,
+                failure = null,
+                httpCode = null,
+                finishedAtMillis = nowMs,
+            )
+        }
         return RefreshResult.REFRESHED
+    }
+
+    /** Records [failure] as the last outcome in [refreshStatus] and returns [RefreshResult.FAILED]. */
+    private fun failed(failure: RefreshFailure, httpCode: Int? = null): RefreshResult {
+        val failedAtMs = timeSource.currentTimeMillis()
+        refreshStatusState.update {
+            it.copy(
+                lastResult = RefreshResult.FAILED,
+                failure = failure,
+                httpCode = httpCode,
+                finishedAtMillis = failedAtMs,
+            )
+        }
+        return RefreshResult.FAILED
     }
 
     /**
